When the video screen is paused without being stopped, for example by a dialog or a translucent screen on top, coming back leaves a blank video. It should reopen the video and continue from the saved position, showing the loading indicator meanwhile.

In onPause the activity stores videoView.getCurrentPosition() in intPositionWhenPause and then calls stopPlayback, which releases the player. onResume only calls seekTo with the saved value and resets it to -1. Nothing opens the media again and nothing asks for playback. If the activity also went through onStop, onStart calls videoView.start(), and a recreated surface probably reopens the stored URI. On a plain pause/resume, however, the surface survives and neither onStart nor a surface callback runs. The seek is left pending on a released player, so the screen stays black. Suppose the user pauses at 42000 ms. Today the resume leaves no player and no picture. With the fix, the video is opened again, the player seeks to 42000 and playback continues.

I could switch onPause to videoView.pause() and keep the player alive. That changes the resource behaviour that onPause and its comment state on purpose: the position is read before stopPlayback because the player is released. I keep that choice. Instead, onResume reopens the video whenever a position is waiting. I move the parse of the "videourl" extra into a small helper, so initVideoView and onResume build the address in the same way. The setVideoURI call in initVideoView then uses the helper.

Order matters here. VideoView's setVideoURI probably clears any pending seek, so it has to run before seekTo(intPositionWhenPause). start() comes last, and VideoView remembers it until the media is prepared. onPrepared already hides progressBar, so onResume makes it visible again before reopening. That way the user sees the loading state, and it is cleared once the media is ready. When the activity was also stopped, onStart's start() and the surface's own reopen run as well. They aim at the same URI, position and target state, so the result is the same resumed playback.

The first onResume after onCreate still does nothing extra, because intPositionWhenPause starts at -1 and the guard is >= 0. A test should pause at a known position and resume without stopping. It should then check that playback continues from roughly that position, that the progress bar shows and then hides, and that a second resume with no pause in between does not seek again.

@@ -58,8 +58,7 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnTouchListener(this);
 		
-		Uri uri =Uri.parse( getIntent().getStringExtra("videourl"));
-		videoView.setVideoURI(uri);
+		videoView.setVideoURI(getVideoUri());
 		
 		// Type 1 is the full-parent layout; any other value switches to the
 		// screen-size-minus-margin layout.
@@ -175,12 +174,25 @@
 		videoView.stopPlayback();
 	}
 	
+	/**
+	 * The address of the video to play, taken from the "videourl" intent extra.
+	 */
+	private Uri getVideoUri()
+	{
+		return Uri.parse(getIntent().getStringExtra("videourl"));
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
 		if (intPositionWhenPause >= 0)
 		{
+			// stopPlayback in onPause released the player, so the video has to be opened again.
+			// setVideoURI clears any pending seek, so it must run before seekTo.
+			progressBar.setVisibility(View.VISIBLE);
+			videoView.setVideoURI(getVideoUri());
 			videoView.seekTo(intPositionWhenPause);
+			videoView.start();
 			// Reset so that a later resume with no new pause does not seek again.
 			intPositionWhenPause = -1;
 		}
